The code that handles a page reply in the paged list fragment is hard to follow. Every path that ends a refresh or a load-more spells out its own null check around the list widget, some with braces and some without. The ten-copies test loop is written out twice, and the reply is cast to a list again at each use. Please make each outcome of a load readable at a glance, with each of these rules stated only once. This is a readability change: what users see and what subclasses rely on must stay exactly as it is.

The part I want to fix is how the fragment says "this load is over". Today that statement is never made directly. It appears as a test that mRecyclerView is not null followed by a call such as refreshComplete, loadMoreComplete or setNoMore(true), and the reader has to translate that pair back into an intention each time. It appears in the two listener callbacks when there is no presenter, in three spots of the reply handling, and in the error path.

The shape is not even consistent. The listener callbacks use the brace-less form over two lines, while the reply and error code uses braces. That makes the same rule look like several different ones, and a future path that ends a load has to remember the guard by itself. The guard matters: the generated view binding sets mRecyclerView to null when it unbinds, and onLoadMore posts its work with a delay, so a late callback can plausibly meet a null field.

The reply handling suffers most. Inside the load-more branch, the decision about an empty page sits under the LoadTestData test, and each arm then holds another null test. The condition casts data to List twice, and append casts it a third time. The interesting question, whether this page brought anything, is buried between casts and guards. The ten-copies loop for LoadTestData is also written out in both the first-page branch and the load-more branch.

I therefore give each ending a private method with a name that says what it means: finishRefresh, finishLoadMore and finishWithNoMore. Each holds the null guard and the one widget call. The loop becomes addTestItems, and the visibility choice for the empty view becomes updateEmptyView. The call sites then read as a sequence of steps, and the guard is written in the three methods that need it and nowhere else.

I considered leaving the guards alone and only splitting the reply code into a first-page method and a next-page method. That would shorten run, but the nesting would simply move, and the listener and the error path would keep their own copies. I also considered a single finish method taking a flag for the kind of ending. Calls with a bare boolean would be harder to read than what is there now. Turning the anonymous classes into lambdas is tempting as well, but it depends on the language level of the build, which I would have to check, and it does not touch the real repetition.

Take a first page with an empty list. With page at 1, the present lines dismiss the dialog, hand the list to mAdapter.refresh, call refreshComplete if the widget exists, find a size of 0 and set emptyViewLl to View.VISIBLE, then notify the adapter. Under the new lines the same calls happen in the same order: finishRefresh makes the refreshComplete call, and updateEmptyView sees a size of 0 and picks View.VISIBLE. With five items in the adapter it picks View.GONE, as the present else arm does.

Now take page at 3. If data is an empty list, the present condition is true and setNoMore(true) is called; in the new form items.size() is 0 and finishWithNoMore makes that call. If data is null, the cast of null succeeds, items is null and the first half of the condition decides, again leading to the no-more footer. If data holds 20 entries, both forms append them and then call loadMoreComplete. Either way notifyDataSetChanged follows, since it sits after the branch.

One detail in the load-more branch looks like an oversight but must not be altered here. When LoadTestData is true, ten copies are added and neither loadMoreComplete nor setNoMore is called. It would be easy to call finishLoadMore there while tidying, but that would change how the footer behaves in test mode. I keep that arm as just the loop, now through addTestItems, and leave any question about it for separate work.

The order of evaluation in the empty-view check also deserves care. The present code reads mAdapter.list only after it knows emptyViewLl is not null. Passing the size into a helper as an argument would read the adapter even for a layout without an empty view. So updateEmptyView takes no argument and does the null test first, which keeps that access exactly as conditional as before. In the same spirit, the cast of data to List stays inside the non-test arm, because test data need not be a list.

Subclasses are the other constraint. This is a base class with many fragments on top of it, and at least one of them calls super.showResult with its own result. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is broken by them. No existing signature changes, and mRecyclerView and emptyViewLl keep their names and meaning for code that touches them.

In the error path, refreshComplete is used for both kinds of failure, and the comment there explains why. I keep that choice and call finishRefresh, not finishLoadMore, for a failed load-more, and I adjust the comment so it names the method that now follows it. The step back of page and the loadingMore condition stay as they stand. The example of a first page with 0 or 5 items, which sits in the middle of the present branch, moves to updateEmptyView, where the decision is now made.

A test should pin the visible outcomes rather than the helpers. With page at 1, an empty list should show the empty view and a non-empty one should hide it, with refreshComplete called once in both cases. With page above 1, null and an empty list should each give setNoMore(true) and no append, while a filled list should append and call loadMoreComplete. With mRecyclerView null, the same replies and an error should finish without an exception. A test-mode load-more should add ten items and make no completion call.

@@ -152,8 +152,7 @@
                 if (presenter != null) {
                     presenter.RefreshData();
                 } else {
-                    if (mRecyclerView != null)
-                        mRecyclerView.refreshComplete();
+                    finishRefresh();
                 }
             }
 
@@ -170,8 +169,7 @@
                         if (presenter != null) {
                             presenter.LoadMoreData(page);
                         } else {
-                            if (mRecyclerView != null)
-                                mRecyclerView.loadMoreComplete();
+                            finishLoadMore();
                         }
                     }
                 }, refreshTime);
@@ -223,46 +221,30 @@
                 if (page == 1) {
                     LoadDialog.dismiss(mContext);
                     if (LoadTestData) {
-                        for (int i = 0; i < 10; i++) {
-                            mAdapter.add(data);
-                        }
+                        addTestItems(data);
                     } else {
                         // data must be a List here; refresh swaps the adapter contents for it.
                         mAdapter.refresh((List) data);
                     }
 
-                    if (mRecyclerView != null) {
-                        mRecyclerView.refreshComplete();
-                    }
-                    if (emptyViewLl != null) {
-                        // A first page of 0 items shows the empty view; one of 5 items hides it.
-                        if (mAdapter.list.size() == 0) {
-                            emptyViewLl.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyViewLl.setVisibility(View.GONE);
-                        }
-                    }
+                    finishRefresh();
+                    updateEmptyView();
                     mAdapter.notifyDataSetChanged();
 
                 } else {
                     //上拉加载时调用
                     if (LoadTestData) {
-                        for (int i = 0; i < 10; i++) {
-                            mAdapter.add(data);
-                        }
+                        addTestItems(data);
                     } else {
                         // A null or empty page switches the footer to its no-more hint instead of
                         // appending; for example, page 3 returning an empty list stops at page 2's
                         // items.
-                        if (((List) data) == null || ((List) data).size() == 0) {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setNoMore(true);
-                            }
+                        List items = (List) data;
+                        if (items == null || items.size() == 0) {
+                            finishWithNoMore();
                         } else {
-                            mAdapter.append((List) data);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.loadMoreComplete();
-                            }
+                            mAdapter.append(items);
+                            finishLoadMore();
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -280,11 +262,9 @@
         (getActivity()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // refreshComplete also ends a load-more's footer state; a failed load-more also
+                // finishRefresh also ends a load-more's footer state; a failed load-more also
                 // steps the page back, so the next load-more asks for that page again.
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
-                }
+                finishRefresh();
                 // The page > 1 check keeps page from dropping below 1.
                 if (loadingMore && page > 1) {
                     page -= 1;
@@ -315,4 +295,42 @@
         return null;
     }
 
+    /**
+     * Ends a refresh. Like the two methods below, it does nothing once the view is unbound and
+     * mRecyclerView is null.
+     */
+    private void finishRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    private void finishLoadMore() {
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    // Ends a load-more that brought nothing and switches the footer to its no-more hint.
+    private void finishWithNoMore() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    // Used only with LoadTestData: ten copies of data take the place of a real page.
+    private void addTestItems(Object data) {
+        for (int i = 0; i < 10; i++) {
+            mAdapter.add(data);
+        }
+    }
+
+    // A first page of 0 items shows the empty view; one of 5 items hides it.
+    private void updateEmptyView() {
+        if (emptyViewLl != null) {
+            boolean empty = mAdapter.list.size() == 0;
+            emptyViewLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
